The external database directory is judged by process-wide state. One write probe stands for every directory, so a second directory given to another manager is never checked. A failure in any directory switches external storage off for all of them. When the external file exists but cannot be opened, the open falls back to the default location for that call only, and later calls pick the external file again, so data can end up split between two places. Each external directory should be probed, used and given up on its own, and a directory that fails to open should stay abandoned. Other directories should not be affected.

Today the nested context decides where a database lives through two static booleans, externalStorageChecked and useExternalStorage. Every instance in the process shares them. The first call that passes the permission check writes a test file into its own dbDir and sets externalStorageChecked. After that no other call probes again, whatever directory it was built with. If the probe fails, if createNewFile on the database file throws, or if anything else throws, useExternalStorage is cleared and no instance uses external storage again.

DbManager builds an ExternalDbContext from a path it is handed, so more than one manager can probably point at different directories in the same process. The shared flags make their fates depend on each other. Take one manager on /sdcard/a, which is not writable, and one on /sdcard/b, which is. If /sdcard/a is probed first, the probe fails and useExternalStorage becomes false, so /sdcard/b is never used even though it would work. If /sdcard/b is probed first, externalStorageChecked is already true when /sdcard/a comes along. Nothing checks a, and an IOException from createNewFile there then turns off b as well.

The condition guarding the probe also reads `!externalStorageChecked || !useExternalStorage`. It sits inside a branch that already requires useExternalStorage to be true, so the second half never matters. That is a sign the state was meant to be finer than it is.

The open path has a related gap. Both openOrCreateDatabase overloads call getDatabasePath twice, once for the null test and once for the real open, so the mkdirs and the file checks run twice per open. If opening the external file throws, for example because the file there is not a usable database, the code quietly opens the database under the application context instead. Nothing is recorded, though. The next getDatabasePath still returns the external file, and the next open tries it again. A platform helper that asks getDatabasePath directly would probably get the external path while an earlier open used the internal one. The result is two diverging copies of the same database.

My plan is to key all of this state by directory. The two booleans become two static sets of directory keys. One holds directories whose writability probe has already run. The other holds directories that are given up for the rest of the process. Access goes through small synchronized static helpers on the outer class, which the static nested class can reach. One helper makes the directory if needed and runs the probe the first time for that key, all under the class lock. This also closes the window where a second thread today can read externalStorageChecked as true before the first thread's probe has finished.

The key is the absolute form of dbDir, computed once in the constructor, so "/sdcard/amap" and "/sdcard/amap/" count as the same directory. Database file paths are still built from dbDir plus the separator plus the name, as the existing example comment describes. A relative dbDir resolves to the same directory either way. A null dbDir gets a null key, which the helpers treat as not enabled, so such a context simply uses the default path. Today the same input throws from new File(null), which the Throwable catch turns into a global disable. The new version reaches the same default path without touching any other directory.

I also considered keeping a single global flag and only adding the open-failure handling. That would still let one broken directory sink a healthy one, and one probe would still stand in for many directories. Per-directory state is the smallest model that fixes both problems, so I prefer it.

getDatabasePath becomes a thin method. It asks a private resolver for the external file and returns super.getDatabasePath(name) when the resolver gives null. The resolver keeps the present order of checks. First it asks whether the directory is still enabled, then Base64Encoder.hasPermission for the write permission, then whether the prepared directory passed its probe. An existing file is returned as is, and a missing one is created empty. A false return from createNewFile keeps today's meaning: this call falls back and the directory stays enabled. An IOException from it, or any Throwable in the whole block, disables only this directory. I keep the existing comments where they still hold and reword the ones that spoke of external storage as a whole.

Both openOrCreateDatabase overloads then share one private method, so getDatabasePath and the opens agree by construction. That method resolves the location once. It uses the external file when the resolver gives one, and otherwise super.getDatabasePath(name), exactly as the present getDatabasePath would return it. It opens that file with a null factory, as now. If the open throws and the file was the external one, the directory is disabled, so every later getDatabasePath and open in the process lands on the default path. In every failure case the last step is still the present fallback, SQLiteDatabase.openOrCreateDatabase on appContext.getApplicationContext().getDatabasePath(name), whose errors reach the caller. mode, factory and the error handler stay ignored. The comments on the overloads keep saying so, since fixing that is a separate matter.

The same two examples under the new code work out as follows. With /sdcard/a unwritable and /sdcard/b writable, the probe of a fails and only a's key goes into the disabled set. A first open through the b context probes b, passes, and returns /sdcard/b/name.db. The order of the calls no longer matters. Now suppose /sdcard/b/name.db exists but opening it throws. Today that open falls back and the next one tries b again. With the change, b is disabled after the first failure, so the second open and any getDatabasePath call both give the default path, and a stays as it was.

Some edge cases need care. The probe still writes and deletes a file named after System.currentTimeMillis() plus ".db", once per directory per process rather than once per process. A directory that was probed successfully still gets the mkdirs call on each resolution, which matches today's behaviour of creating a missing directory every time. The permission check still comes before any file system work, so a context without the permission never creates the directory. A disabled directory is never retried within the process, which mirrors the present one-way flag but applies it at a finer scope.

The header comment of the file describes the two process-wide flags and says a failure turns external storage off for every later call. That is no longer true, so it has to describe per-directory state and mention the open failure. The field javadoc goes along with the fields. Two imports are needed for HashSet and Set. The public constructors and the overridden method signatures stay as they are, so both DbManager call sites compile and behave the same for a single directory.

A test should pin down several things. Two contexts on different temporary directories, one made read-only, must give one external path and one default path regardless of which is used first. A context whose directory is a plain file rather than a folder must end up on the default path without affecting a second context. Writing garbage into the external database file must make the first open fall back, and after that getDatabasePath must return the default location. A fresh directory must be probed exactly once even across repeated opens. A null directory must yield the default path and leave other contexts untouched.

@@ -2,10 +2,10 @@
  * Opens the database for DbManager, hands creation and upgrades to the DbConfig, and can redirect
  * the database file to a chosen directory on external storage. ExternalDbContext wraps a context
  * and overrides getDatabasePath and both openOrCreateDatabase forms, so opens made through this
- * context use the file it picks. Two static flags, shared by every instance in the process, record
- * whether the directory was already probed for writability and whether external storage is still
- * in use. A failed write probe or a thrown error turns external storage off for every later call
- * in the process.
+ * context use the file it picks. Each external directory is judged on its own: the process
+ * remembers, per directory, whether it was already probed for writability and whether it is still
+ * in use. A failed write probe, a thrown error or a failed open of the external file turns that
+ * directory off for every later call in the process, while other directories are unaffected.
  */
 package com.amap.api.cache;
 
@@ -17,20 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DbOpenHelper extends SQLiteOpenHelper {
 
     private DbConfig config;
 
     /**
-     * Set after the first writability probe, so the test file is written only once per process.
-     */
-    private static boolean externalStorageChecked = false;
-    /**
-     * Starts true; it is cleared for good when the probe or file creation fails or an error is
-     * thrown.
-     */
-    private static boolean useExternalStorage = true;
+     * Directories whose writability probe already ran, so the test file is written only once per
+     * directory per process.
+     */
+    private static final Set<String> checkedDirs = new HashSet<String>();
+    /**
+     * Directories given up for good because the probe, file creation or an open failed or an
+     * error was thrown.
+     */
+    private static final Set<String> disabledDirs = new HashSet<String>();
 
     /**
      * The cursor factory is passed as null, so default cursors are used.
@@ -52,6 +55,44 @@
         config.onUpgrade(db, oldVersion);
     }
 
+    private static synchronized boolean isDirEnabled(String dir) {
+        return dir != null && !disabledDirs.contains(dir);
+    }
+
+    private static synchronized void disableDir(String dir) {
+        if (dir != null) {
+            disabledDirs.add(dir);
+        }
+    }
+
+    /**
+     * Creates the directory if missing and, the first time for this directory, checks that it is
+     * writable. Returns false when the directory must not be used.
+     */
+    private static synchronized boolean prepareDir(String dir) throws IOException {
+        if (dir == null || disabledDirs.contains(dir)) {
+            return false;
+        }
+        // 存储卡目录
+        File sdDb = new File(dir);
+        if (!sdDb.exists()) {
+            // 目录不存在则创建
+            sdDb.mkdirs();
+        }
+        if (checkedDirs.add(dir)) {
+            // 通过创建测试文件检查目录是否可写
+            String test = dir + File.separator + System.currentTimeMillis() + ".db";
+            File tf = new File(test);
+            if (tf.createNewFile()) {
+                tf.delete();
+            } else {
+                disabledDirs.add(dir);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static final class ExternalDbContext extends ContextWrapper {
         private Context appContext;
@@ -59,119 +100,100 @@
          * Directory that receives the database file; it is created if missing.
          */
         private String dbDir;
+        /**
+         * Absolute form of dbDir, used to look up this directory's state; null when dbDir is null.
+         */
+        private String dirKey;
 
         public ExternalDbContext(Context base, String externalDbDir) {
             super(base);
             this.dbDir = externalDbDir;
+            this.dirKey = externalDbDir == null ? null : new File(externalDbDir).getAbsolutePath();
             this.appContext = base;
         }
 
         @Override
         public final File getDatabasePath(String name) {
+            File externalDbFile = resolveExternalFile(name);
+            if (externalDbFile != null) {
+                // 文件可用则使用外部数据库文件
+                return externalDbFile;
+            }
+            return super.getDatabasePath(name);
+        }
+
+        /**
+         * Returns the database file under dbDir, or null when this call must use the default path.
+         */
+        private File resolveExternalFile(String name) {
             try {
-                // External storage is used only while the flag holds and
-                // Base64Encoder.hasPermission reports the write permission; otherwise the default
-                // path is returned at the end.
-                if (useExternalStorage && Base64Encoder.hasPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    boolean isOK = true;
+                // The directory is used only while it is still enabled and
+                // Base64Encoder.hasPermission reports the write permission.
+                if (isDirEnabled(dirKey)
+                        && Base64Encoder.hasPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE")
+                        && prepareDir(dirKey)) {
                     // Example: dbDir d and name a.db give d, the separator, then a.db; that file
                     // is returned when it exists or can be created.
                     String normalPath = dbDir
                             + File.separator + name;
-                    // 存储卡目录
-                    File sdDb = new File(dbDir);
-                    if (!sdDb.exists()) {
-                        // 目录不存在则创建
-                        sdDb.mkdirs();
+                    // 数据库文件
+                    File externalDbFile = new File(normalPath);
+                    // An existing file is reused as is; a new one is created empty for SQLite
+                    // to fill.
+                    if (externalDbFile.exists()) {
+                        return externalDbFile;
                     }
-                    // 通过创建测试文件检查目录是否可写
-                    if (!externalStorageChecked || !useExternalStorage) {
-                        externalStorageChecked = true;
-                        String test = dbDir + File.separator + System.currentTimeMillis() + ".db";
-                        File tf = new File(test);
-                        if (tf.createNewFile()) {
-                            tf.delete();
-                        } else {
-                            useExternalStorage = false;
-                            isOK = false;
+                    try {
+                        // 判断文件是否存在，不存在则创建该文件
+                        if (externalDbFile.createNewFile()) {
+                            return externalDbFile;
                         }
-                    }
-
-                    if (isOK) {
-                        // 数据库文件
-                        File externalDbFile = new File(normalPath);
-                        // 数据库文件是否创建成功
-                        boolean isFileCreateSuccess = false;
-                        // An existing file is reused as is; a new one is created empty for SQLite
-                        // to fill.
-                        if (!externalDbFile.exists()) {
-                            try {
-                                // 判断文件是否存在，不存在则创建该文件
-                                isFileCreateSuccess = externalDbFile.createNewFile();
-                            } catch (IOException e) {
-                                // 创建失败则不再使用外部存储
-                                useExternalStorage = false;
-                            }
-                        } else {
-                            isFileCreateSuccess = true;
-                        }
-                        // 文件可用则使用外部数据库文件
-                        if (isFileCreateSuccess) {
-                            return externalDbFile;
-                        } else {
-                            // createNewFile returned false, so this call falls back while external
-                            // storage stays enabled for later calls.
-                            return super.getDatabasePath(name);
-                        }
-                    } else {
-                        return super.getDatabasePath(name);
+                        // createNewFile returned false, so this call falls back while the
+                        // directory stays enabled for later calls.
+                    } catch (IOException e) {
+                        // 创建失败则不再使用该目录
+                        disableDir(dirKey);
                     }
                 }
             } catch (Throwable e) {
-                // Any unexpected error disables external storage.
-                useExternalStorage = false;
-            }
-
-            return super.getDatabasePath(name);
+                // Any unexpected error disables this directory.
+                disableDir(dirKey);
+            }
+            return null;
         }
 
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            SQLiteDatabase result = null;
-            // mode and factory are ignored. The file from getDatabasePath is tried first; if
-            // opening it throws, the database of the same name under the application context's
-            // default path is opened instead, and errors from that open reach the caller.
-            if (getDatabasePath(name) != null) {
-                try {
-                    result = SQLiteDatabase.openOrCreateDatabase(
-                            getDatabasePath(name), null);
-                } catch (Throwable e) {
-                    result = null;
-                }
-            }
-            if (result != null) {
-                return result;
-            }
-
-            return SQLiteDatabase.openOrCreateDatabase(
-                    appContext.getApplicationContext().getDatabasePath(name), null);
+            // mode and factory are ignored.
+            return openDatabase(name);
         }
 
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name,
                                                          int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
             // Same as the form above; the error handler is ignored too.
-            SQLiteDatabase result = null;
-            if (getDatabasePath(name) != null) {
+            return openDatabase(name);
+        }
+
+        /**
+         * The file that getDatabasePath would return is resolved once and tried first. If opening
+         * the external file throws, its directory is given up for the rest of the process, so later
+         * calls agree on the default path. After any failed open the database of the same name
+         * under the application context's default path is opened instead, and errors from that
+         * open reach the caller.
+         */
+        private SQLiteDatabase openDatabase(String name) {
+            File externalDbFile = resolveExternalFile(name);
+            File dbFile = externalDbFile != null ? externalDbFile : super.getDatabasePath(name);
+            if (dbFile != null) {
                 try {
-                    result = SQLiteDatabase.openOrCreateDatabase(
-                            getDatabasePath(name), null);
+                    return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 } catch (Throwable e) {
-                    result = null;
+                    if (externalDbFile != null) {
+                        // 外部数据库无法打开则不再使用该目录
+                        disableDir(dirKey);
+                    }
                 }
-            }
-            if (result != null) {
-                return result;
             }
 
             return SQLiteDatabase.openOrCreateDatabase(
